The "last updated" label under a quote prints only the day, the abbreviated month and the time. A rate fetched in an earlier year looks exactly like one fetched this year, for example "13 Sep, 12:26". So a stale quote can pass for a fresh one, and users may convert money with a rate that is more than a year old without noticing. The label should show the year whenever the update did not happen in the current year. Timestamps from this year should keep their short form. Zero or negative timestamps should still show nothing.

LastUpdatedLabel returns early and emits nothing when the timestamp is zero or less. Otherwise it resolves a Locale from the currency_sdk_locale_tag resource, falling back to English, and caches it in the slot table. It then formats the timestamp with a SimpleDateFormat built from the fixed pattern "dd MMM, HH:mm" and that locale. The formatted string is cached as well and rebuilt only when composer.changed(locale) reports a new locale, when slot 0 of dirty says the timestamp changed, or on first composition. The result fills the currency_last_updated_format string and is drawn in bodySmall.

The pattern has no year field, and that is the gap. A quote converter depends on how fresh its rates are, and this label is the only place that tells the user. Day and month alone do not answer how old a rate is once a year boundary lies between the update and the present. The cause is simply that one pattern serves every timestamp.

I want the pattern chosen per timestamp. If the timestamp falls in the current calendar year, the label keeps "dd MMM, HH:mm" exactly as today, so nothing changes for the common case of fresh rates. Otherwise it uses "dd MMM yyyy, HH:mm", which puts the year right after the month and keeps the comma before the time. Both patterns become private constants next to the preview lambdas. A small private helper, lastUpdatedPattern, takes the timestamp and the current year and returns one of them.

I considered always printing the year. It is the simplest option, but it makes every fresh label longer for no gain, and this text sits in a weighted slot beside other content. Showing the year only when it carries information matches how the rest of the card keeps its text short.

I also considered a new parameter on LastUpdatedLabel so callers could opt in. That would change a signature that LastUpdatedRestart calls back with (timestamp, modifier, changed), and another composable lambda calls it too. Adding a parameter means touching those holders, and the behaviour should be the default anyway. The change therefore stays inside the existing body and the signature is untouched.

The helper reads the year of the timestamp through a Calendar set with setTimeInMillis. The current year comes from Calendar.getInstance(). Both use the default time zone, and SimpleDateFormat also prints in the default zone, so the year the comparison sees is the year the label would print. Timestamps stamped in a later year than the device clock, for example through clock skew, also get the year. I think that is right: a date that claims to be in the future deserves the full form.

Caching needs care. The formatted text is remembered and today is rebuilt only when the locale or the timestamp changes. With the year now part of the decision, a label composed on 31 December would keep its short form after midnight on New Year's Eve, even though the same timestamp now needs the long form. So I read the current year on every run and pass it through composer.changed as a third cache key. The existing comment explains why the bitwise | is used: every composer.changed call must read its slot on every run. I keep that property by chaining composer.changed(locale) | composer.changed(currentYear) | timestampChanged. The new call always runs, so the slot layout stays stable across compositions. Because the combined boolean no longer means only "locale changed", I rename the local to inputsChanged and update both comments around it so they list the year. The early return for timestamp <= 0 sits above all of this, so the new slot is never touched on that path. That path already differs structurally from the normal path, as it did before.

Reading Calendar.getInstance() on each composition costs little next to the resource lookup and composer.consume calls the body already makes. The SimpleDateFormat is still built only when the cache is invalidated, as before.

Two examples, with the default time zone set to UTC. Take timestamp 1600000000000L while the device clock is in a later year than 2020. Today the label text is built from "13 Sep, 12:26". With the new lines the helper sees 2020 against the current year, picks the long pattern, and the text becomes "13 Sep 2020, 12:26", with the month abbreviated in the resolved locale. Now take a timestamp from earlier today, say 14:05 on 3 March of the current year. Old and new lines both give "03 Mar, 14:05", because the years match and the short pattern is used unchanged.

Other edge cases. A zero or negative timestamp still returns before any formatting, so the empty-label behaviour holds. A blank or unusable locale tag still resolves to English, and the year is printed with that locale's digits and calendar like the other fields. The Calendar from getInstance depends on the default locale, while SimpleDateFormat uses the resolved one. The year comparison uses the same factory on both sides, so it stays self-consistent.

Beyond the function itself, I add the java.util.Calendar import. I also rewrite the class header and the LastUpdatedLabel doc comment, since both describe the label as a plain localized update time and should now mention the year. The restart holder, the arguments given to LastUpdatedRestart (1 on the early path, 2 on the normal one), QuoteCard, AmountField and the previews do not change.

A test should pin down a timestamp in the current year rendering without a year and one from a prior year rendering with it, for a fixed locale and time zone. Ideally it should also cover a label whose year decision flips when the current year changes while timestamp and locale stay the same, which shows that the cached text is invalidated. It should also confirm that a timestamp of 0 still produces no text.

@@ -1,7 +1,8 @@
 /*
  * Composables for one currency quote: QuoteCard draws a full-width themed card with a
  * primary-color border whose body comes from BaseCurrencyCard, AmountField lays out the optional
- * icon, code, amount, name and amount label, and LastUpdatedLabel shows a localized update time.
+ * icon, code, amount, name and amount label, and LastUpdatedLabel shows a localized update time
+ * that includes the year whenever the update did not happen in the current year.
  * Each follows one restart-group pattern: compare the arguments into packed dirty flags, skip the
  * body when every slot reports unchanged, then store a holder of all arguments in the returned
  * scope so recomposition can run the call again. Two preview lambdas are built once in the static
@@ -13,6 +14,7 @@
 import com.solderex.currencyconverter.pro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,6 +76,11 @@
     public static final ComposableLambda PreviewQuoteCard;
     public static final ComposableLambda PreviewAmountField;
 
+    /** Pattern for LastUpdatedLabel when the update happened in the current year. */
+    private static final String LAST_UPDATED_PATTERN = "dd MMM, HH:mm";
+    /** Pattern for LastUpdatedLabel when the update lies in any other year. */
+    private static final String LAST_UPDATED_PATTERN_WITH_YEAR = "dd MMM yyyy, HH:mm";
+
     static {
         ColorPaletteConfig quoteCardContent = new ColorPaletteConfig(12, (byte) 0);
         PreviewQuoteCard = new ComposableLambda(-1054734095, quoteCardContent, false);
@@ -338,7 +345,8 @@
     /**
      * Shows the currency_last_updated_format string filled with the time from timestamp, read as
      * milliseconds by Date, in the locale named by a string resource; a timestamp of zero or less
-     * emits nothing.
+     * emits nothing. The year is printed only when the timestamp falls outside the current year,
+     * so an old quote cannot pass for a recent one.
      */
     public static final void LastUpdatedLabel(long timestamp, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1697504683);
@@ -411,17 +419,21 @@
             Locale locale = (Locale) rememberedValue;
             // Slot 0 equals 4 exactly when the timestamp was found changed.
             boolean timestampChanged = (dirty & 0xe) == 4;
-            // The bitwise | makes composer.changed(locale) run even when the timestamp already
-            // changed, so this call always reads its slot; a short-circuit || would skip that read
-            // and shift the slot reads that follow.
-            boolean localeChanged = composer.changed(locale) | timestampChanged;
+            // The current year is read on every run, so a label composed before the year turns
+            // gains its year on the next run afterwards even if timestamp and locale stay put.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // The bitwise | makes composer.changed(locale) and composer.changed(currentYear) run
+            // even when the timestamp already changed, so both calls always read their slots; a
+            // short-circuit || would skip those reads and shift the slot reads that follow.
+            boolean inputsChanged = composer.changed(locale) | composer.changed(currentYear) | timestampChanged;
             Object formattedDate = composer.rememberedValue();
-            // The formatted text is cached and rebuilt only when the locale or the timestamp
-            // changes, or on first composition.
-            if (localeChanged || formattedDate == empty) {
-                // Day, abbreviated month name in the chosen locale and 24-hour time;
-                // SimpleDateFormat uses the default time zone.
-                formattedDate = new SimpleDateFormat("dd MMM, HH:mm", locale).format(new Date(timestamp));
+            // The formatted text is cached and rebuilt only when the locale, the current year or
+            // the timestamp changes, or on first composition.
+            if (inputsChanged || formattedDate == empty) {
+                // Day, abbreviated month name in the chosen locale, the year only when the
+                // timestamp lies outside the current year, and 24-hour time; SimpleDateFormat
+                // and Calendar both use the default time zone.
+                formattedDate = new SimpleDateFormat(lastUpdatedPattern(timestamp, currentYear), locale).format(new Date(timestamp));
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                 composer.updateRememberedValue(formattedDate);
             }
@@ -443,4 +455,20 @@
         restart = new LastUpdatedRestart(timestamp, modifier, changed, 2);
         scope.block = restart;
     }
+
+    /**
+     * Picks the pattern for LastUpdatedLabel: the short day, month and time form when timestamp
+     * lies in currentYear, and the same form with the year after the month otherwise, so a quote
+     * from an earlier year, or one stamped ahead of the device clock into a later year, is not
+     * mistaken for a recent one. The year of timestamp is taken in the default time zone, the same
+     * zone SimpleDateFormat uses to print it.
+     */
+    private static String lastUpdatedPattern(long timestamp, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return LAST_UPDATED_PATTERN;
+        }
+        return LAST_UPDATED_PATTERN_WITH_YEAR;
+    }
 }
